The article screen always shows a share action in its menu, even when the article it displays has neither a title nor a link, or when no article could be read from the launching intent. Tapping share then silently does nothing, which looks broken to the user. The share action should appear only when there is something to share, so that the menu never offers an action that cannot do anything. Sharing itself should behave exactly as today whenever there is text to share.

Today `onCreateOptionsMenu` inflates the article menu and returns true, so the share item is always present. `shareArticle` builds the share text from the stored `article`. It starts from an empty string, appends the title if it is non-null, and appends a space plus the link if the link is non-null. It then hands the text to `ShareUtil.shareText` only when `TextUtils.isEmpty` says it is not empty. So two cases end in a silent no-op: `article` being null because the extra unwrapped to null, and an article whose title and link are both null. The comment inside `shareArticle` even admits the second case. The menu does not reflect either of them.

The menu needs to know, before it is shown, whether sharing would produce any text. The text logic already lives inside `shareArticle`. I do not want to copy it into the menu code, because the two copies could drift: the menu could show the item while the share does nothing, or the reverse. So I move the string building into one private helper that returns the text. It returns an empty string when there is no article or nothing to append. `shareArticle` then calls the helper and keeps its existing emptiness check, and the menu code asks the same helper.

For where to toggle visibility, I could do it in `onCreateOptionsMenu` right after inflation. `onPrepareOptionsMenu` is the hook the platform calls before each display of the menu, so it is the more natural place for state-dependent visibility. It also keeps working if something later invalidates the menu. I override it in the same style as the other menu callbacks, with the `Intrinsics.checkParameterIsNotNull` call, and end by returning the superclass result. I look the item up with `menu.findItem(R.id.action_share)` and guard against null, in case a different menu resource lacks it.

Ordering is fine. `bindArticle` assigns `this.article` from the intent in `onCreate`, before `initToolbar`, and the menu is prepared after that. By the time visibility is decided, the field already holds whatever the intent carried. Callers only start the activity with an intent and read the bound views, so none of them depend on the menu's contents.

Behaviour of the share text itself must not change. Take an article titled "Lingo Channel Kids now in HD" with a null link. Today the text is exactly that title. With the helper it is the same string, the item is visible, and tapping it shares the title. Take an article with a null title and the link "x". Today the text is " x", with a leading space, and it is shared. The helper produces " x" too, and the item is visible. I deliberately keep the leading space so the shared output does not change.

Now the empty cases. Take an article with both fields null. Today the item shows and tapping it does nothing. With the change, the helper returns "", `TextUtils.isEmpty` is true, and the item is hidden. The same happens when `article` is null. An empty-string title with a null link also gives "", so it is hidden as well. That matches today's no-op, since `isEmpty` already rejected it.

`onOptionsItemSelected` needs nothing new. If share is somehow invoked while the text is empty, `shareArticle` still skips `ShareUtil.shareText`, and the item is still passed to the superclass afterwards, as the comment there says. I update the class header comment to mention that the share item is hidden when there is nothing to share. I also reword the comment in `shareArticle`, which now sits next to a check on the helper's result rather than on text built inside `shareArticle`.

A test should launch the activity with an article that has a title and check that the share item is visible after the menu is prepared. It should also launch one with a null title and null link and check that the item is hidden. A third check should confirm that invoking share on the first article still passes the title, unchanged, to the share intent.

@@ -3,8 +3,9 @@
  * inflates the layout through data binding, then bindArticle unwraps the parcelled Article from
  * the "article" extra, fills the title, content, date and image views, and sets up the toolbar
  * with an up arrow. The unwrapped article stays in a field so that shareArticle, reached from the
- * share menu item, can build text from its title and link. The binding must be assigned before
- * bindArticle runs, because bindArticle writes straight into the bound views.
+ * share menu item, can build text from its title and link. The share item is hidden whenever that
+ * text would be empty, so the menu never offers a share that does nothing. The binding must be
+ * assigned before bindArticle runs, because bindArticle writes straight into the bound views.
  */
 package tv.talnetra.ectv.activity;
 
@@ -49,20 +50,28 @@
         enableHomeUp();
     }
 
-    private final void shareArticle() {
+    /**
+     * Builds the text shared for the current article: the title, then a space and the link. The
+     * result is empty when there is no article or when both title and link are null.
+     */
+    private final String buildShareText() {
+        String text = "";
         if (this.article != null) {
-            String text = "";
             if (article.getTitle() != null) {
                 text += article.getTitle();
             }
             if (article.getLink() != null) {
                 text += " " + article.getLink();
             }
-            // Nothing is shared when both title and link are null, since the text then stays
-            // empty.
-            if (!TextUtils.isEmpty(text)) {
-                ShareUtil.shareText(this, text);
-            }
+        }
+        return text;
+    }
+
+    private final void shareArticle() {
+        String text = buildShareText();
+        // Nothing is shared when the text is empty; the share item is normally hidden then.
+        if (!TextUtils.isEmpty(text)) {
+            ShareUtil.shareText(this, text);
         }
     }
 
@@ -79,6 +88,17 @@
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         getMenuInflater().inflate(R.menu.menu_article, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkParameterIsNotNull(menu, "menu");
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        // Share is only offered when the article yields some text to share.
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
